The chongYuan exchange shop list gives no feedback about its own state. While the first page is on its way, and when the shop has nothing to offer, the panel just shows an empty list, so the player cannot tell loading apart from an empty shop. Dragging past the end again before a page arrives also asks the server for the same page a second time, which can probably append duplicate rows. The list should show a short message while it loads or when it is empty. It should also show a hint while a further page is coming and never request one page twice.

Right now the list has no idea whether it is waiting for the server. The constructor clears petPropDatas, sets petPropListEnable to false and calls reqPetShopList(type). doing() only reacts once the handler sets petPropListEnable again, and then it resizes the RectList and calls downloadFinish. In between, draw() simply calls rectList.draw(g). With zero rows that paints whatever RectList shows for an empty list, and the same picture appears when the reply has come and the shop really has no items. The two cases look identical, and neither says anything to the player.

The second weakness sits in downloadMoreList. It compares petPropPageIndex with petPropSumPage and asks for petPropPageIndex + 1. The page index probably only moves when the handler processes the reply, so if the RectList calls downloadMoreList a second time before that reply lands, the same page number is requested again. Take a shop of three pages, with page 1 loaded. If the player drags past the end twice quickly, the present code sends two requests for page 2, because the index is still 1 both times. When both replies arrive, page 2's rows are probably appended twice. With the new code the first drag sends the page 2 request and marks the list as waiting, and the second drag returns at once. Only one request goes out.

Both problems come from the same missing piece: the list does not record whether a request is outstanding. So I want one boolean, waitingReply. It becomes true whenever this class sends a shop-list request, in the constructor and in downloadMoreList when it actually requests. It becomes false in doing() inside the same branch that consumes petPropListEnable, because that branch is where the list already treats a reply as having arrived. Keeping the state here rather than in PetHandler fits, since PetHandler is shared and this class is already the one that pairs its requests with the enable flag.

With that flag, draw() can tell the cases apart. If petPropDatas has no rows and waitingReply is true, it shows "正在加载..." centred in the list box. If there are no rows and nothing is pending, the reply has come back empty, so it shows "暂无可兑换的物品". In both cases it skips rectList.draw, because there is nothing to draw and the message should not sit on top of an empty frame. When rows exist it draws the list as before. If a further page is pending, it also shows "正在加载更多..." just under the list box. For a second example, a shop with no items, the panel today stays blank indefinitely after the reply. Afterwards it reads "暂无可兑换的物品" as soon as doing() has seen the reply.

I could have derived "loading" from petPropListEnable alone, but that flag is false both before the first reply and after doing() has consumed any reply. It cannot tell "not yet" apart from "already handled". Counting rows is not enough either, because an empty shop and a pending first page both have zero rows. A dedicated flag is the smallest thing that carries the missing fact.

For the guard in downloadMoreList I return early while waitingReply is true. That might seem to leave the RectList hanging in its download-more state. It does not, because the outstanding reply still reaches doing(), which calls rectList.downloadFinish() exactly as it does now. The last-page case I leave alone: the page comparison and the absence of a request there stay as they are. That path never sets waitingReply, so no loading hint appears on the last page. I also keep the existing comment about page 2 of 3 asking for page 3, since that still holds once the early return is passed.

The list geometry 140, 95, 520, 230 is now needed in two places: the RectList constructor and the centring of the messages. So I lift the four numbers into constants and build the RectList from them. The 0, the row height of 70 and the final true stay literal, because nothing else uses them. The RectList still gets exactly the same values, so its layout does not change.

For the text position I use g.getFont().stringWidth and getHeight from the Graphics object the file already receives, so no new import is needed. HighGraphics.drawString is called with the same argument shape as in drawLine. I pick a muted grey for the hints so they do not compete with the white item names and the gold prices. The loading-more hint goes at LIST_Y + LIST_H + 4, just below the list frame, so it cannot cover a row. The caller lays out other controls around this list, though, so that spot still has to be checked against the exchange screen.

The caller creates a new PetSShopRList each time the shop type changes and wires the callback afterwards, so a fresh object always starts with waitingReply false and sets it in its own constructor. Nothing from an earlier type carries over. getSelectPropData, the pointer handlers, drawLine and the EventResult(0, index) forwarding stay as they are. The caller's use of getSelectPropData after a pick, its doing, draw and pointer forwarding, and setIEventCallback all behave as today. The only differences a caller can notice are the new messages drawn in or under the list box and the missing duplicate page requests.

One edge case is a handler that sets petPropListEnable for a reply this list did not ask for. doing() then clears waitingReply a little early, but it already resizes the list in that situation today, so the worst effect is that a hint disappears slightly early. If the server never answers, the loading message stays up. That is still more honest than a blank box, and retry handling belongs elsewhere.

A test should pin down four things. After construction with an empty petPropDatas, draw shows the loading text and does not draw the list. After doing() consumes a reply that leaves the list empty, draw shows the empty-shop text. With rows present and page 1 of 3, two calls to downloadMoreList before any reply send exactly one reqPetShopList call, with page 2. After the reply, a further call asks for page 3. Both the file header comment and the class Javadoc need to mention the waiting state and the messages. The downloadFinish comment should also say that doing() clears that state, so none of the comments go stale.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RectList whose rows come from PetHandler's shared petPropDatas. The constructor clears
  * that list and requests with its argument, and doing() resizes the list each time a reply sets
- * petPropListEnable. downloadMoreList asks for the next page while pages remain. Picks come back
- * from the RectList through eventCallback and go on to the owner's callback with this list as the
- * sender.
+ * petPropListEnable. downloadMoreList asks for the next page while pages remain, but never while a
+ * request of this list is still waiting for its reply. Until rows exist, draw() shows a loading or
+ * an empty-shop message instead of the list. Picks come back from the RectList through
+ * eventCallback and go on to the owner's callback with this list as the sender.
  */
 package com.evrabex.game.user.pet;
 
@@ -23,12 +24,21 @@
 /**
  * The chongYuan exchange shop's item list: asks PetHandler for the shop list from the given page
  * on, draws one line per item (icon, name, chongYuan price), pages on when dragged past the end,
- * and reports a picked line as EventResult(0, index).
+ * and reports a picked line as EventResult(0, index). While a reply is pending it says so, and an
+ * empty shop is reported as such instead of leaving a blank list.
  */
 public class PetSShopRList extends Control implements IEventCallback, IListDrawLine, IListDownloadMore {
 
+	private static final int LIST_X = 140;
+	private static final int LIST_Y = 95;
+	private static final int LIST_W = 520;
+	private static final int LIST_H = 230;
+	private static final int HINT_COLOR = 0xB0B0B0;
+
 	private PetHandler petHandler = ConnPool.getPetHandler();
-	private RectList rectList = new RectList(140, 95, 520, 230, 0, 70, true);
+	private RectList rectList = new RectList(LIST_X, LIST_Y, LIST_W, LIST_H, 0, 70, true);
+	// True from a shop-list request of this list until doing() sees the reply.
+	private boolean waitingReply;
 
 	public PetSShopRList(byte type) {
 		rectList.setListDrawLine(this);
@@ -38,6 +48,7 @@
 		petHandler.petPropDatas.clear();
 		petHandler.petPropListEnable = false;
 		petHandler.reqPetShopList(type);
+		waitingReply = true;
 	}
 
 	public void setIEventCallback(IEventCallback eventCallback) {
@@ -52,6 +63,7 @@
 	public void doing() {
 		if (petHandler.petPropListEnable) {
 			petHandler.petPropListEnable = false;
+			waitingReply = false;
 			// The count follows the handler's list after every reply, and downloadFinish tells the
 			// RectList the pending page has arrived.
 			rectList.resumeCount(petHandler.petPropDatas.size());
@@ -61,7 +73,22 @@
 
 	@Override
 	public void draw(Graphics g) {
+		if (petHandler.petPropDatas.size() == 0) {
+			// No rows: either the first page is still on its way or the shop has nothing to offer.
+			int y = LIST_Y + (LIST_H - g.getFont().getHeight()) / 2;
+			drawHint(g, waitingReply ? "正在加载..." : "暂无可兑换的物品", y);
+			return;
+		}
 		rectList.draw(g);
+		if (waitingReply) {
+			// A further page is on its way; the hint sits just under the list box.
+			drawHint(g, "正在加载更多...", LIST_Y + LIST_H + 4);
+		}
+	}
+
+	private void drawHint(Graphics g, String text, int y) {
+		int x = LIST_X + (LIST_W - g.getFont().stringWidth(text)) / 2;
+		HighGraphics.drawString(g, text, x, y, HINT_COLOR);
 	}
 
 	public void drawLine(Graphics g, int index, int x, int y, boolean selected) {
@@ -97,14 +124,21 @@
 	}
 
 	public void downloadMoreList() {
+		// While a page is still on its way nothing more is asked for: petPropPageIndex only moves
+		// when that reply lands, so asking again would fetch the same page a second time. The
+		// pending reply still ends the RectList's download in doing().
+		if (waitingReply) {
+			return;
+		}
 		// On page 2 of 3 this asks for page 3; on the last page nothing is requested.
 		if (petHandler.petPropPageIndex < petHandler.petPropSumPage) {
 			petHandler.reqPetShopList((byte) (petHandler.petPropPageIndex + 1));
+			waitingReply = true;
 		}
 	}
 
 	/**
-	 * Left empty: completion is handled in doing().
+	 * Left empty: completion is handled in doing(), which also ends the waiting state.
 	 */
 	public void downloadFinish() {
 	}
